The order form ignores everything the presenter reports about a request. While one is running, the add and delete buttons can still be pressed, so the same action can be triggered again, and when a request fails its message goes nowhere and the user cannot tell that anything went wrong.

Both buttons should be unavailable from the start of a request until it is answered with a result or an error. A failure should show the message that came with it. An old error should not linger once a new attempt begins or the user leaves the form.

The callbacks are where this form hears from its presenter, and today none of them does anything. Both showResult overloads, isStart and showError have empty bodies. The class comment even says so. Whatever the presenter sends arrives and is dropped.

Two consequences follow. First, a failure is silent: showError receives a String message and discards it, so the user is left looking at a form that seems to have done nothing. Second, nothing marks the form as busy. isStart is the only signal here that work has begun, and since it is ignored, btnAdd and btnDel keep whatever state they had and can be pressed again while an answer is pending.

Take a concrete sequence: isStart(), then showError("Car number missing"). Under the present lines both buttons stay enabled throughout and the text never reaches the screen. With the new lines, isStart sets requestRunning to true and disables both buttons. showError then sets it back to false, enables them again and shows a toast reading "Car number missing". If the answer is showResult instead, the buttons come back and no toast appears.

I keep the state in one boolean, requestRunning, and let a single helper, setRequestRunning, change it. Writing setEnabled calls directly into each callback would work for the simple sequence, but four callbacks would then have to agree on two buttons. The helper also lets me return early when the state does not change. That matters for a result that arrives without a preceding isStart: it leaves the buttons alone rather than enabling something this form never disabled.

A counter of open requests is the other obvious choice. It would handle overlapping requests better, but it relies on every start being matched by exactly one answer. If one request reported through both showResult overloads, the count would drift. With the boolean, two overlapping requests free the buttons at the first answer, which is a milder fault than buttons that stay locked. Since the buttons are disabled during a request, overlap from pressing them is mostly ruled out anyway.

The order of events at creation needs some care. The button fields are only filled at the end of initEventAndData, and the presenter could in principle call isStart before that. So updateButtons does nothing while the fields are null, and after the last lookup initEventAndData applies the state if a request is already running. I make that call conditional on requestRunning, so an idle form keeps the enabled state the layout gave its buttons.

For the message I use a Toast. It needs nothing from the layout and does not block the form, and the user can correct a field while reading it. A dialog would demand an extra tap, and setting an error on etDesc would blame the description for failures that may concern any field. I use the long duration because a message from a server can run to a sentence.

An error may come without any text. With showError(null) the present lines do nothing. The new lines still release the buttons, because that happens before the message is examined, and then return without a toast, since an empty bubble would tell nobody anything. I prefer this to inventing a generic text here, because wording for the user belongs in the string resources and there is no suitable one I can rely on from these lines.

I keep a reference to the last toast so that it can be taken down. A second error replaces the first instead of queueing behind it, and isStart removes an error left from the previous attempt, which would otherwise look like the outcome of the new one. When the user leaves, onDestroy cancels it too, but only if the activity is finishing: on a configuration change the form comes back, and cutting the message short would hide the failure again. For the same reason showError skips the toast once the form is finishing.

I am not touching what happens with the result objects. Their type here is plain Object and the tag is a bare String, so how to use them has to be settled with the presenter. For this purpose any result simply means the request is over. The class comment claims the bodies are empty, which stops being true, so I correct it and state there that the results are still unused.

Two assumptions still have to be checked against the presenter. One is that each request that calls isStart ends in one of the other three callbacks, cancelled requests included, because otherwise the buttons would stay disabled. The other is that the callbacks run on the main thread, as they probably do, since both setEnabled and the toast expect it. If the layout starts either button disabled, the first completed request would enable it, so that deserves a quick look as well.

A test should drive the activity through the callbacks. After isStart, both buttons are disabled. After either showResult overload or showError, both are enabled. An error with text shows exactly that text, while a null or empty one shows nothing and still frees the buttons. A showResult without a start must leave a button that was disabled beforehand as it was. Finally, isStart after an error should take the old message down.

@@ -2,16 +2,19 @@
  * Hosts the add-work-order form. The base activity inflates home_ac_add_order_manager, takes
  * auto_toolbar as its status-bar view and gets an OrderManagerPresenter from initPresenter.
  * initEventAndData then looks up the form's text fields, buttons, photo grid and row containers by
- * id and keeps them in fields. The view callbacks from IOrderManagerContract.View receive
- * presenter results and errors, but their bodies are empty.
+ * id and keeps them in fields. Through the view callbacks from IOrderManagerContract.View the form
+ * keeps btnAdd and btnDel disabled while a request runs and shows the message of a request that
+ * failed. The result objects themselves are not used yet.
  */
 package com.obravik.home_module.ui.ordermanager.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,10 @@
     LinearLayout linDestination;
     LinearLayout linLocation;
     LinearLayout linType;
+    // True from isStart until the presenter answers through showResult or showError.
+    private boolean requestRunning;
+    // The last error shown, kept so that it can be taken down early.
+    private Toast errorToast;
 
     @Override
     public int getLayoutId() {
@@ -77,31 +84,75 @@
         tvHandler = (TextView) findViewById(R.id.tv_handler);
         btnDel = (Button) findViewById(R.id.btn_del);
         btnAdd = (Button) findViewById(R.id.btn_add);
+        // A request may have started before the buttons were looked up. An idle form keeps the
+        // enabled state that the layout gave them.
+        if (requestRunning) {
+            updateButtons();
+        }
     }
 
     @Override
     public void showResult(Object response) {
-
+        setRequestRunning(false);
     }
 
     @Override
     public void showResult(Object object, String tag) {
-
+        // Any tagged result ends the request, whatever the tag is.
+        setRequestRunning(false);
     }
 
     @Override
     public void isStart() {
-
+        // An error from the previous attempt says nothing about the one starting now.
+        cancelErrorToast();
+        setRequestRunning(true);
     }
 
     @Override
     public void showError(String message) {
-
+        // Free the buttons first, so that an error without a text still allows another attempt.
+        setRequestRunning(false);
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        cancelErrorToast();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
     public void onDestroy() {
+        // When the activity is only recreated the form comes back, so the error may stay up.
+        if (isFinishing()) {
+            cancelErrorToast();
+        }
         super.onDestroy();
     }
 
+    private void setRequestRunning(boolean running) {
+        // An answer without a preceding isStart must not enable buttons disabled elsewhere.
+        if (requestRunning == running) {
+            return;
+        }
+        requestRunning = running;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The callbacks may arrive before initEventAndData has looked the buttons up.
+        if (btnAdd == null || btnDel == null) {
+            return;
+        }
+        btnAdd.setEnabled(!requestRunning);
+        btnDel.setEnabled(!requestRunning);
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
 }
